Student records imported from spreadsheets often carry the 18-digit ID card number but leave the sex column or the birth date blank. Today validation rejects such a row outright as having no sex, even though the ID card number already encodes it. A missing birth date is stored as an empty string, even though the number also contains the date. Validation should fill in a missing sex and a missing birth date from a well-formed 18-digit ID card number. Values the record already has must win. Rows without a usable number should behave exactly as they do now.

checkValuesIsValid runs its checks in a fixed order. It rejects a missing stuNum or name. It then writes placeholders for class, nation and grade. Only after that does it look at sex: if sexId and sex are both empty it returns CODE_SEX_IS_EMPTY, and if only sexId is empty it derives one from the sex text. At the end it turns a null birthDay into an empty string, alongside idCardNo, studentSource and address. The method never reads idCardNo except to replace null with "". A record that arrives through the positional constructor or a user object therefore gets rejected for missing sex, or ends up with a blank birth date, even when idCardNo holds everything needed.

The cause is simply that the ID card number is treated as opaque text. An 18-digit mainland ID card number has a fixed layout. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women, and the last character is a digit or X. That maps directly onto this class's own convention, where sexId "1" means male and "2" means female.

I want this inside checkValuesIsValid and nowhere else. That method is the single step every imported record passes through before it is stored, and it already fills in defaults for the other fields. I could instead derive the values in the positional constructor or in getSex. The constructor would miss records built from user objects and through setters. getSex is a getter that already mutates state, and it would never reach the rejection path in validation. The IdCardMsg constructor already takes sexId and the birth parts from the card reader, so it gains nothing here and is not touched.

Precedence matters. The ID-derived sex is only used when both sexId and sex are empty, so an explicit sex text still goes through the existing match on "男|1". The birth date is only derived when birthDay is null or empty, so a supplied date is never overwritten. When the number is malformed the helpers return null. The code then falls back to today's results: CODE_SEX_IS_EMPTY for sex, and "" for the birth date. The same holds for a 15-digit legacy number, which I deliberately do not parse, because its two-digit year would force a century guess. The date helper also refuses a month outside 1 to 12 or a day outside 1 to 31, so an obviously corrupt number does not produce a nonsense date. It does not check days per month; that would need a calendar and adds little here. I format the date as year/month/day joined by slashes, the same shape the IdCardMsg constructor builds, so stored birth dates stay uniform.

The birthDay check now uses TextUtils.isEmpty rather than a null comparison. An empty cell from a sheet then also benefits, and an empty birthDay with no usable number still ends as "", as before. This check runs before idCardNo is normalised from null, so the helper has to accept null. It does, through its own format check.

Take idCardNo "110105201005031234" with sexId, sex and birthDay all null, and a valid stuNum and name. Today the method returns CODE_SEX_IS_EMPTY. With the change, the 17th character is '3', which is odd, so sexId becomes "1". birthDay becomes "2010/05/03", and the result is CODE_OK or whatever class and grade warnings apply. If the same record has sex "女", sexId stays empty until the existing derivation sets it to "2", and the card digit is ignored. If idCardNo is "12345", nothing changes from today.

A caller would notice two things. Some records that used to be rejected for missing sex are now accepted. Some records that used to get an empty birthDay now get a date. The return codes, their values and the class, nation and grade defaults are untouched. The comment describing the optional-field normalisation and the class header comment both need a sentence so they stay true.

Tests should pin down several cases. A number with an odd 17th digit gives "1" and an even one gives "2". A trailing lowercase x is accepted. The sex text wins over the number. An existing birthDay is kept. A 15-digit or otherwise malformed number still yields CODE_SEX_IS_EMPTY when no sex is given, or an empty birthDay when a sex is given. A number whose month part is "13" yields no birth date but still supplies the sex.

@@ -2,7 +2,8 @@
  * Holds one student's record as a database entity, along with the per-test working state that the
  * testing screens keep on the same object. A record can be built from a user interface object,
  * from an ID-card read, or from a long positional constructor. Before import, checkValuesIsValid
- * validates the record and fills in defaults. Before export, exportToExcelPrepareData turns the
+ * validates the record and fills in defaults, taking a missing sex and birth date from a
+ * well-formed 18-digit idCardNo. Before export, exportToExcelPrepareData turns the
  * sexId and nationId codes into display text. Scores are loaded lazily through greenDAO:
  * getScoreList uses the session attached by __setDaoSession, while getScore uses the global
  * session together with the current Machine project.
@@ -544,6 +545,11 @@
 		// By the time this check runs, class, nation and grade defaults have already been written.
 		// A CODE_SEX_IS_EMPTY result therefore still leaves those changes on the object.
 		if(TextUtils.isEmpty(sexId) && TextUtils.isEmpty(sex)) {
+			// An 18-digit ID card number carries the sex in its 17th digit, so use it before
+			// rejecting the record. An explicit sex text always takes precedence.
+			sexId = getSexIdFromIdCardNo(idCardNo);
+		}
+		if(TextUtils.isEmpty(sexId) && TextUtils.isEmpty(sex)) {
 			return CODE_SEX_IS_EMPTY;
 		}
 		if(TextUtils.isEmpty(sexId)) {
@@ -553,9 +559,10 @@
 		}
 
 		// Optional text fields are turned from null into empty strings so that later consumers do
-		// not see null.
-		if(birthDay == null) {
-			birthDay = "";
+		// not see null. A missing birth date is first taken from an 18-digit idCardNo if possible.
+		if(TextUtils.isEmpty(birthDay)) {
+			String birthDayFromIdCard = getBirthDayFromIdCardNo(idCardNo);
+			birthDay = birthDayFromIdCard != null ? birthDayFromIdCard : "";
 		}
 		if(idCardNo == null) {
 			idCardNo = "";
@@ -567,6 +574,41 @@
 			address = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the sex id encoded in an 18-digit ID card number: an odd 17th digit gives "1" and an
+	 * even one gives "2". Any other value, including null or a 15-digit number, gives null.
+	 */
+	private static String getSexIdFromIdCardNo(String idCardNo) {
+		if(!isIdCardNo18(idCardNo)) {
+			return null;
+		}
+		int sexDigit = idCardNo.charAt(16) - '0';
+		return sexDigit % 2 == 1 ? "1" : "2";
+	}
+
+	/**
+	 * Returns the birth date encoded in an 18-digit ID card number, joined with slashes in
+	 * year/month/day order, or null when the number or its month or day part is not usable.
+	 */
+	private static String getBirthDayFromIdCardNo(String idCardNo) {
+		if(!isIdCardNo18(idCardNo)) {
+			return null;
+		}
+		String year = idCardNo.substring(6, 10);
+		String month = idCardNo.substring(10, 12);
+		String day = idCardNo.substring(12, 14);
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if(monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			return null;
+		}
+		return String.format("%s/%s/%s", year, month, day);
+	}
+
+	private static boolean isIdCardNo18(String idCardNo) {
+		return idCardNo != null && idCardNo.matches("\\d{17}[\\dXx]");
 	}
 
 	public String getGradeId() {
